The numbering of the assignment operators is written out twice: once where a parsed operator token becomes a numeric code, and again where that code is executed. Only a comment asks that the two lists agree. If someone adds or reorders an operator in one list and forgets the other, `-=` could quietly run as a different operation, with no compile error. Please have each operator's token, code and invoked method stated together in one place that both steps read. Existing codes, function signatures and results, including those for unrecognised tokens and unknown codes, must stay exactly as they are.

The assignment operators live in two parallel lists. `assignOperator` tests the token accessors one after another and returns a literal from 0 to 6, and `applyAssignOperator` branches on the same literals to pick a method name for `invokeMethod`. Nothing connects a 3 in the first function to a 3 in the second except the header sentence saying that they must keep the same numbering. The compiler sees two unrelated sets of integers and accepts any disagreement.

What makes this worth fixing is how such a disagreement would show itself. Both functions have a catch-all: an unmatched token becomes 6, and an unknown code simply yields `v`. So a new operator given a code in the first function but no branch in the second would behave as plain assignment, and swapped numbers would perform the wrong arithmetic. Neither case raises an error that points at the cause.

I want one table where each row holds everything about an operator: how its token is recognised and which method it invokes. A private enum, `AssignOperatorKind`, fits well. Each entry carries a nullable `method` and a `matches` predicate over the parse context, and its position gives the code. Plain assignment has no method, which is exactly how it differs from the compound operators. Both functions then shrink to a lookup, and the method names and token checks each appear once.

Named integer constants would be a smaller step, but they would still leave two `when` blocks to extend in tandem, and forgetting one would remain silent. Going the other way and passing the enum itself between the functions would be cleaner still, yet it would change the public signatures from `Int`. The assignment nodes probably keep the code from parsing until evaluation, so I leave the `Int` contract alone and keep the enum private to the file.

Using the ordinal as the code makes entry order significant, so the enum's comment has to say so. An explicit code property would survive reordering, but it would bring back hand-written numbers that could collide or leave gaps. Order matters for a second reason: `assignOperator` takes the first entry that matches, and `POW` accepts anything, because today's fallback returns 6 for every token not tested earlier. It must stay last, and I note that beside the entry. Because `POW` always matches, `first` can never run out of candidates and throw.

Take `x -= 3` with a previous value of 10. At present `MINUS_EQ()` is non-null, so the code is 2, and the branch for 2 calls `invokeMethod` with 10, "minus" and 3. Under the table, `MINUS` is the first match, its ordinal is 2, and looking up 2 yields the method "minus", so the very same call is made. For code 7, the present `else` returns `v`; the new lookup uses `getOrNull`, finds no entry, gets a null method and returns `v` as well. A negative code takes that same path.

A null `prev` deserves care. Today codes 1 to 6 apply `!!` to it and throw, while code 0 never looks at it. I keep `prev!!` only on the path where a method was found, so plain assignment to something with no previous value still works and a compound operator on null still throws. The existing comments on both functions therefore remain true. The header does need rewording, since its warning about matching two numberings no longer applies. I also hold the entries in a `byCode` array, because `values()` makes a fresh copy on each call and `applyAssignOperator` may well run inside script loops.

A test should pin the numbering from outside: parse each of the six explicitly tested operators and the power form, and expect 0 to 6 in that order. It should then apply each code to a pair of numbers where the operations give distinct results, such as 7 and 2, so that a swapped row cannot pass by accident. Codes -1 and 7 should return `v`, and code 0 with a null `prev` should return `v` too, while code 1 with a null `prev` should throw.

@@ -1,14 +1,37 @@
 /*
  * Turns each operator-expression parse node into the matching AST node, choosing the node class by
  * the concrete subtype of the parse context. It also maps assignment-operator tokens to numeric
- * codes that applyAssignOperator later executes, so the two functions must keep the same
- * numbering.
+ * codes that applyAssignOperator later executes. AssignOperatorKind defines that numbering for
+ * both functions.
  */
 package com.jalrevia.wynnscript.ast
 
 import com.jalrevia.wynnscript.WynnScriptParseException
 import com.jalrevia.wynnscript.antlr.WynnScriptParser
 import com.jalrevia.wynnscript.invokeMethod
+
+/**
+ * The assignment operators in code order: an entry's ordinal is its numeric code, so the order
+ * matters. A compound operator invokes [method] on the previous value; plain assignment has none.
+ */
+private enum class AssignOperatorKind(
+    val method: String?,
+    val matches: (WynnScriptParser.Assign_operatorContext) -> Boolean
+) {
+    SET(null, { it.EQ() != null }),
+    PLUS("plus", { it.PLUS_EQ() != null }),
+    MINUS("minus", { it.MINUS_EQ() != null }),
+    TIMES("times", { it.TIMES_EQ() != null }),
+    DIV("div", { it.DIV_EQ() != null }),
+    REM("rem", { it.MOD_EQ() != null }),
+
+    // Accepts every remaining token, so it must stay last.
+    POW("pow", { true });
+
+    companion object {
+        val byCode = values()
+    }
+}
 
 interface OperatorExpression : Expression {
     companion object {
@@ -46,27 +69,14 @@
  * Codes 0 to 5 stand for =, +=, -=, *=, /= and %=. Any other token becomes 6, which
  * applyAssignOperator runs as pow.
  */
-fun assignOperator(ctx: WynnScriptParser.Assign_operatorContext): Int = when {
-    ctx.EQ() != null -> 0
-    ctx.PLUS_EQ() != null -> 1
-    ctx.MINUS_EQ() != null -> 2
-    ctx.TIMES_EQ() != null -> 3
-    ctx.DIV_EQ() != null -> 4
-    ctx.MOD_EQ() != null -> 5
-    else -> 6
-}
+fun assignOperator(ctx: WynnScriptParser.Assign_operatorContext): Int =
+    AssignOperatorKind.byCode.first { it.matches(ctx) }.ordinal
 
 /**
  * For example, code 1 with prev 2 and v 3 calls plus on 2 with argument 3. Codes 1 to 6 need a
  * non-null prev, or !! throws. Code 0 and unknown codes just give v.
  */
-fun applyAssignOperator(operator: Int, prev: Any?, v: Any?): Any? = when (operator) {
-    0 -> v
-    1 -> invokeMethod(prev!!, "plus", v)
-    2 -> invokeMethod(prev!!, "minus", v)
-    3 -> invokeMethod(prev!!, "times", v)
-    4 -> invokeMethod(prev!!, "div", v)
-    5 -> invokeMethod(prev!!, "rem", v)
-    6 -> invokeMethod(prev!!, "pow", v)
-    else -> v
+fun applyAssignOperator(operator: Int, prev: Any?, v: Any?): Any? {
+    val method = AssignOperatorKind.byCode.getOrNull(operator)?.method
+    return if (method == null) v else invokeMethod(prev!!, method, v)
 }
